The daily sleep graph copes badly with bad entries in its data. A null entry is accepted without complaint and only fails later, while drawing, with nothing to say which entry was at fault. A negative value slips past the lower limit. Refuse lists with null entries when they are handed over, say how many and where the first is, and keep the previous data. Draw negative values like zero.

setNewData stores whatever list it gets, sets width to -1 and leaves the rest to the next onDraw. The entries are first looked at during the rebuild, where each Integer is compared with 20. A null entry therefore fails on unboxing at that comparison, in the middle of a draw pass. By then the call that supplied the list is gone from the stack, and the exception names neither the position nor the sleep data.

The lower limit has a smaller fault of the same sort. The comment promises a clamp into 1..20, but the lower test is t == 0, so only zero is raised. An entry of -4 goes on as -4 to the type check and the top calculation, which probably puts the bar outside its band. Testing t < 1 makes the comment true: -4 becomes 1, 0 still becomes 1, 5 stays 5 and 25 still becomes 20.

For nulls I want the failure at the point where the list is handed over. Skipping such an entry in the loop would be quieter, but a night with a hole in it would then look like a good one, and the fault that produced the hole would stay hidden. Treating null as 1 is worse, because it invents a reading. Negative values are different: they draw today without an exception, and the clamp already states what should happen to numbers out of range, so throwing for them would be needlessly harsh. So setNewData throws an IllegalArgumentException for null entries only. For the list 5, null, 7, null the present code accepts the call and fails at the next rebuild; the new code refuses it with "Sleep data has 2 null of 4 entries, first at index 1". The count helps to tell one lost reading from a list that was never filled.

The check has to come before the field is assigned, so that a refused list leaves the earlier data and width untouched. A null list must stay legal: the list adapter passes null to clear a row before it passes the night's own data, so the check only runs on a list that exists. Because of that clearing call, a refused night in the adapter leaves an empty graph and not another night's bars. One visible difference is timing, since a view that is never drawn now reports a bad list too. The list is still kept by reference, so a null put into it afterwards would fail during drawing as before; copying it would change what callers can do with their list, and I leave that alone.

A test should pin down the exception and its message for a list with two nulls, that the earlier data survives a refused call, and that null and empty lists are accepted. A further case should show that a list of -4 gives the same bars as a list of 0.

@@ -56,7 +56,34 @@
 		this.dailySleepViewEvents = dailySleepViewEvents;
 	}
 
+	/**
+	 * Fails if any entry is null. The message gives the number of null entries and the index of
+	 * the first, which tells a single lost reading from a list that was never filled.
+	 */
+	private static void checkNoNullEntries(ArrayList<Integer> data) {
+		int missing = 0;
+		for (Integer value : data) {
+			if (value == null)
+				missing++;
+		}
+		if (missing > 0)
+			throw new IllegalArgumentException("Sleep data has " + missing
+					+ " null of " + data.size()
+					+ " entries, first at index " + data.indexOf(null));
+	}
+
+	/**
+	 * Sets the values to draw, one bar per entry; a null list clears the graph. Values outside
+	 * 1..20 are drawn as the nearest value in that range.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the graph then keeps its earlier data
+	 */
 	public void setNewData(ArrayList<Integer> data) {
+		// Checked before anything is stored, so the caller that passed a bad list gets the error
+		// and not a later onDraw.
+		if (data != null)
+			checkNoNullEntries(data);
+
 		this.data = data;
 		// No width matches -1, so the next onDraw rebuilds the bars for the new data.
 		width = -1;
@@ -180,10 +207,11 @@
 
 		if (data != null) {
 			for (Integer t : data) {
-				// Clamp the value into the 1..20 range
+				// Clamp the value into the 1..20 range; setNewData has already refused null
+				// entries.
 				if (t > 20)
 					t = 20;
-				if (t == 0)
+				if (t < 1)
 					t = 1;
 				BarColor color = null;
 				int top = 0;
